The database-function path of the billing callbacks stores a transport event in one long method. That method mixes the storage-size check, the transport-context lookup or insert, the events row, payload chunking and metadata rows. None of these steps can be checked on its own: the chunking arithmetic or the reuse of a context row can only be reached by driving the whole store. Split storing into separately callable steps that tests in the package can reach directly. Rows written, their order, the dropped-event record and the returned id must stay exactly as they are.

Today `apply` does everything inline. It casts the three slots to the store, the event and its context. It measures the database size by multiplying `PRAGMA page_count` by `PRAGMA page_size`, both read through `getDb()`. If that reaches the configured maximum, it records one CACHE_FULL drop and returns -1. Otherwise it finds or creates the transport_contexts row, writes the events row, splits an oversized payload into event_payloads rows, and adds one event_metadata row per entry. The context id lives in `j` until the very end, when `j` is overwritten with the event id.

The weakness is structural rather than a wrong result. Each of those stages has its own small rules. The context row is reused when found, and a new one gets next_request_ms 0 and Base64 extras only when present. The inline flag depends on `bArr.length <= maxPayloadBytes`. The chunk ranges are computed from `Math.ceil`. The metadata rows are tied to the new event id. All of that sits behind one entry point that also needs a fully built `SQLiteEventStore`, an `EventInternal` and a `TransportContext` in the right constructor slots. A test that only wants to pin the chunk boundaries has to stand up the whole pipeline and then read back several tables.

I want each stage to become a static method that takes exactly what it works on. The row-writing steps take the `SQLiteDatabase` they write to, the ids they link to, and the event or bytes they store. Then a test in the same package can open an in-memory database and call one step. I keep these methods package-private rather than private, because the point is to make them reachable from tests beside the class. They are static, so they do not depend on which of the three roles the instance was built for. That matters here, since instance fields are only meaningful under the right cast.

I considered leaving `apply` as it is and adding parallel test-only entry points. That would duplicate the SQL column lists, and the two copies could drift apart, which is worse than the present state. I also considered turning the store logic into a separate class. That would change how the object is wired, and the constructor slots are what callers rely on, so I keep the class shape and only move bodies into helpers that `apply` calls.

The size measurement becomes `storedBytes(SQLiteEventStore)`. It must keep reading through `getDb()` and not through the database passed to `apply`, because that is what the current line does. Switching sources could change the figure if the two handles ever differ. For 1000 pages of 4096 bytes it still returns 4,096,000, and that is compared with `getMaxStorageSizeInBytes()` exactly as before. The only reordering is that `sqliteEventStore.config` is read into `storeLimits` before the two pragma queries rather than after. That is a plain field read with no side effect, so the outcome cannot differ.

The context step becomes `contextIdFor(db, transportContext)`. It returns the existing id from `SQLiteEventStore.getTransportContextId` when there is one. Otherwise it inserts with backend_name, priority via `PriorityMapping.toInt`, next_request_ms 0 and, only when `getExtras()` is non-null, the extras encoded with flag 0, and returns the insert result. If the insert fails, `insert` returns -1 and that flows into `j` just as it does now. `apply` still assigns the result to `j`, so the existing closing comment about `j` holding the context id until the end stays true.

The events row becomes `insertEventRow(db, contextId, event, bytes, inline)`. I pass the already-fetched payload bytes and the already-computed inline flag rather than recomputing them inside. The decision `bArr.length <= maxPayloadBytes` stays visible in `apply`, next to the comment that explains it, and the payload is read from the event once as today. The column set is unchanged: context_id, transport_name, timestamp_ms, uptime_ms, payload_encoding, code, num_attempts 0, inline, and the payload or an empty array.

Chunking becomes `insertPayloadChunks(db, eventId, bytes, maxPayloadBytes)` and keeps the same arithmetic. For a 250-byte payload with a 100-byte limit it still computes ceil(2.5) = 3. It writes ranges [0,100), [100,200) and [200,250) with sequence_num 1, 2 and 3, each tied to the event id. `apply` still calls it only when `z` is false, so an inline payload writes no event_payloads rows, as now.

Metadata becomes `insertMetadataRows(db, eventId, event)`. It iterates `Collections.unmodifiableMap(event.getMetadata())` and writes name and value per entry, in whatever order the map yields, just as the inline loop did.

The order of database operations is what I must protect most, since a caller likely runs `apply` inside a transaction and downstream reads expect consistent rows. The sequence stays: context lookup or insert, events insert, payload chunks, then metadata. The full-storage branch is untouched. It records one dropped event with CACHE_FULL for the event's transport name, writes nothing and returns -1.

Comments need mending because they move with the code. The explanation of the page-count product moves onto `storedBytes`. The note about context reuse and the Base64 extras moves onto `contextIdFor`. The chunk example moves onto `insertPayloadChunks`. Inside `apply` I leave short comments that still describe what happens at each call. The class header gains a sentence saying the storage steps are static helpers that can be exercised on their own. I avoid saying that all of them take the database they write to, because `storedBytes` deliberately goes through the store.

Nothing observable changes for callers. The constructor, the three public fields, `onProductDetailsResponse` and `onComplete` are untouched. `apply` still casts the same slots, still returns a boxed long, and still returns the event id on success. No column, table name or stored format changes, so existing databases read back the same.

A test should pin these points. `insertPayloadChunks` with 250 bytes and a limit of 100 writes three rows whose sizes are 100, 100 and 50, numbered 1 to 3. A payload of exactly the limit, say 100 bytes with a limit of 100, is inline and produces no chunk rows, because the comparison is `<=`. `contextIdFor` called twice for the same context returns the same id and leaves one transport_contexts row. A context without extras leaves the extras column null. `insertMetadataRows` writes one row per entry with the given event id. Finally, a full `apply` against a store whose size meets the maximum returns -1 and writes no events row.

@@ -3,7 +3,9 @@
  * through; each method casts the same three fields to the types it needs. As a product-details
  * listener it finds the product whose id matches a requested one and hands it, or null, to a
  * callback. As a database function it stores one transport event, along with its context row,
- * payload chunks and metadata rows, unless storage is full. As a task listener it turns an auth
+ * payload chunks and metadata rows, unless storage is full; each storage step (size check, context
+ * row, event row, payload chunks, metadata rows) is a static helper that can be exercised on its
+ * own. As a task listener it turns an auth
  * token result and an App Check token result into gRPC request headers. Constructor arguments must
  * be given in the order the chosen method expects, or its casts throw ClassCastException.
  */
@@ -102,74 +104,79 @@
         EventInternal transportEvent = (EventInternal) this.done;
         TransportContext transportContext = (TransportContext) this.sku;
         Encoding ignored = SQLiteEventStore.PROTOBUF_ENCODING;
-        // The current size is page count times page size, read through getDb() rather than the
-        // passed database; for example, 1000 pages of 4096 bytes gives 4,096,000 bytes, which is
-        // then checked against the configured maximum.
-        long simpleQueryForLong = sqliteEventStore.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong() * sqliteEventStore.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        // The current size, as measured by storedBytes, is checked against the configured maximum.
         EventStoreConfig storeLimits = sqliteEventStore.config;
-        if (simpleQueryForLong >= storeLimits.getMaxStorageSizeInBytes()) {
+        if (storedBytes(sqliteEventStore) >= storeLimits.getMaxStorageSizeInBytes()) {
             // When storage is full, one dropped event is recorded with CACHE_FULL and nothing is
             // written.
             sqliteEventStore.recordLogEventDropped(1L, LogEventDropped.Reason.CACHE_FULL, transportEvent.getTransportName());
             j = -1;
         } else {
-            // An existing context row is reused. Otherwise a new one is inserted with
-            // next_request_ms 0, and its extras are Base64-encoded with flag 0 only when present.
-            Long e = SQLiteEventStore.getTransportContextId(sQLiteDatabase2, transportContext);
-            if (e != null) {
-                j = e.longValue();
-            } else {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("backend_name", transportContext.getBackendName());
-                contentValues.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.getPriority())));
-                contentValues.put("next_request_ms", (Integer) 0);
-                if (transportContext.getExtras() != null) {
-                    contentValues.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
-                }
-                j = sQLiteDatabase2.insert("transport_contexts", (String) null, contentValues);
-            }
+            // The context row is reused or created first; j holds its id until the event is stored.
+            j = contextIdFor(sQLiteDatabase2, transportContext);
             int maxPayloadBytes = storeLimits.getMaxBlobByteSizePerRow();
             byte[] bArr = transportEvent.getEncodedPayload().getBytes();
             // A payload that fits in one row is stored inline. Otherwise the events row gets an
             // empty payload, inline is set false, and the bytes go to event_payloads.
             boolean z = bArr.length <= maxPayloadBytes;
-            ContentValues contentValues2 = new ContentValues();
-            contentValues2.put("context_id", Long.valueOf(j));
-            contentValues2.put("transport_name", transportEvent.getTransportName());
-            contentValues2.put("timestamp_ms", Long.valueOf(transportEvent.getEventMillis()));
-            contentValues2.put("uptime_ms", Long.valueOf(transportEvent.getUptimeMillis()));
-            contentValues2.put("payload_encoding", transportEvent.getEncodedPayload().getEncoding().getName());
-            contentValues2.put("code", transportEvent.getCode());
-            contentValues2.put("num_attempts", (Integer) 0);
-            contentValues2.put("inline", Boolean.valueOf(z));
-            contentValues2.put("payload", z ? bArr : new byte[0]);
-            long insert = sQLiteDatabase2.insert("events", (String) null, contentValues2);
+            long insert = insertEventRow(sQLiteDatabase2, j, transportEvent, bArr, z);
             // Payloads above the per-row limit are split into numbered event_payloads rows.
             if (!z) {
-                // Example: a 250-byte payload with a 100-byte limit gives ceil(2.5) = 3 chunks,
-                // [0,100), [100,200) and [200,250), numbered 1 to 3.
-                int ceil = (int) Math.ceil(((double) bArr.length) / ((double) maxPayloadBytes));
-                for (int i = 1; i <= ceil; i++) {
-                    byte[] copyOfRange = Arrays.copyOfRange(bArr, (i - 1) * maxPayloadBytes, Math.min(i * maxPayloadBytes, bArr.length));
-                    ContentValues contentValues3 = new ContentValues();
-                    contentValues3.put("event_id", Long.valueOf(insert));
-                    contentValues3.put("sequence_num", Integer.valueOf(i));
-                    contentValues3.put("bytes", copyOfRange);
-                    sQLiteDatabase2.insert("event_payloads", (String) null, contentValues3);
-                }
-            }
-            // Adds one event_metadata row per metadata entry, each tied to the new event id.
-            for (Map.Entry entry : Collections.unmodifiableMap(transportEvent.getMetadata()).entrySet()) {
-                ContentValues contentValues4 = new ContentValues();
-                contentValues4.put("event_id", Long.valueOf(insert));
-                contentValues4.put("name", (String) entry.getKey());
-                contentValues4.put("value", (String) entry.getValue());
-                sQLiteDatabase2.insert("event_metadata", (String) null, contentValues4);
-            }
+                insertPayloadChunks(sQLiteDatabase2, insert, bArr, maxPayloadBytes);
+            }
+            insertMetadataRows(sQLiteDatabase2, insert, transportEvent);
             // The value returned is the event id, not the context id held in j until now.
             j = insert;
         }
         return j;
+    }
+
+    /**
+     * Inserts the events row tied to contextId and returns its id. An inline row holds the
+     * payload bytes; otherwise it holds an empty payload and inline is false.
+     */
+    static long insertEventRow(SQLiteDatabase db, long contextId, EventInternal transportEvent, byte[] bArr, boolean inline) {
+        ContentValues contentValues2 = new ContentValues();
+        contentValues2.put("context_id", Long.valueOf(contextId));
+        contentValues2.put("transport_name", transportEvent.getTransportName());
+        contentValues2.put("timestamp_ms", Long.valueOf(transportEvent.getEventMillis()));
+        contentValues2.put("uptime_ms", Long.valueOf(transportEvent.getUptimeMillis()));
+        contentValues2.put("payload_encoding", transportEvent.getEncodedPayload().getEncoding().getName());
+        contentValues2.put("code", transportEvent.getCode());
+        contentValues2.put("num_attempts", (Integer) 0);
+        contentValues2.put("inline", Boolean.valueOf(inline));
+        contentValues2.put("payload", inline ? bArr : new byte[0]);
+        return db.insert("events", (String) null, contentValues2);
+    }
+
+    /**
+     * Splits bArr into numbered event_payloads rows for eventId. Example: a 250-byte payload with
+     * a 100-byte limit gives ceil(2.5) = 3 chunks, [0,100), [100,200) and [200,250), numbered 1
+     * to 3.
+     */
+    static void insertPayloadChunks(SQLiteDatabase db, long eventId, byte[] bArr, int maxPayloadBytes) {
+        int ceil = (int) Math.ceil(((double) bArr.length) / ((double) maxPayloadBytes));
+        for (int i = 1; i <= ceil; i++) {
+            byte[] copyOfRange = Arrays.copyOfRange(bArr, (i - 1) * maxPayloadBytes, Math.min(i * maxPayloadBytes, bArr.length));
+            ContentValues contentValues3 = new ContentValues();
+            contentValues3.put("event_id", Long.valueOf(eventId));
+            contentValues3.put("sequence_num", Integer.valueOf(i));
+            contentValues3.put("bytes", copyOfRange);
+            db.insert("event_payloads", (String) null, contentValues3);
+        }
+    }
+
+    /**
+     * Adds one event_metadata row per metadata entry of transportEvent, each tied to eventId.
+     */
+    static void insertMetadataRows(SQLiteDatabase db, long eventId, EventInternal transportEvent) {
+        for (Map.Entry entry : Collections.unmodifiableMap(transportEvent.getMetadata()).entrySet()) {
+            ContentValues contentValues4 = new ContentValues();
+            contentValues4.put("event_id", Long.valueOf(eventId));
+            contentValues4.put("name", (String) entry.getKey());
+            contentValues4.put("value", (String) entry.getValue());
+            db.insert("event_metadata", (String) null, contentValues4);
+        }
     }
 
     @Override
@@ -224,4 +231,32 @@
         this.done = obj2;
         this.sku = obj3;
     }
+
+    /**
+     * Returns the store size as page count times page size, read through getDb() rather than the
+     * database passed to apply; for example, 1000 pages of 4096 bytes gives 4,096,000 bytes.
+     */
+    static long storedBytes(SQLiteEventStore sqliteEventStore) {
+        return sqliteEventStore.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong() * sqliteEventStore.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
+    }
+
+    /**
+     * Returns the id of the row for transportContext. An existing context row is reused.
+     * Otherwise a new one is inserted with next_request_ms 0, and its extras are Base64-encoded
+     * with flag 0 only when present.
+     */
+    static long contextIdFor(SQLiteDatabase db, TransportContext transportContext) {
+        Long e = SQLiteEventStore.getTransportContextId(db, transportContext);
+        if (e != null) {
+            return e.longValue();
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("backend_name", transportContext.getBackendName());
+        contentValues.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.getPriority())));
+        contentValues.put("next_request_ms", (Integer) 0);
+        if (transportContext.getExtras() != null) {
+            contentValues.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
+        }
+        return db.insert("transport_contexts", (String) null, contentValues);
+    }
 }
